An activity definition that arrives from sync is accepted whatever it contains. A definition can say a signature is required but have no statement to show. It can be marked as a custom form but have no form mappings. Its id can be missing, or 0 because the value could not be converted. Such a definition is stored and only fails later, when someone uses the activity. The definition should be able to report every such contradiction in its own fields, and to refuse itself with a clear message, so sync code can reject it before storing it. Its JSON shape must stay exactly as it is.

Today the class is a bag of boxed values with plain accessors. The header comment says that null means a key was absent or JSON null. The field comments add two more rules: an unconvertible integer arrives as 0 rather than null, and the Boolean flags are three-state. None of this is ever checked. The mapping to the model copies `getSignatureRequired()`, `getSignatureStatement()` and the other values across as they are, and only null-guards a few of them. Nothing anywhere looks at whether the values make sense together.

The fields themselves imply several consistency rules. If `signatureRequired` is true, a `signatureStatement` is needed, or there is nothing to show beside the signature. If `customForm` is true, `customFormMappings` needs at least one entry. An `activityId` of 0 is suspicious because the field comment already says unconvertible values land there. A name made only of whitespace is useless for display. A negative `formSequence` has no sensible meaning as a position. The lists can also hold null elements that a caller put there, and the mapper silently drops those on output. So a list can look longer in memory than it will be once written.

Each sync handler could do this checking itself. But the rules belong to the definition, and they are already half written down in the field comments. I want a single method on the DTO that lists every problem, in field order, as readable strings. On top of it I want a boolean shortcut, and a method that throws an IllegalStateException naming all the problems. That gives callers a choice: log and skip, or stop. The field comments should then state each rule next to the field it concerns, so the comments and the check cannot drift apart silently.

The biggest constraint is the annotation. The class uses `NONPRIVATE_FIELDS_AND_ACCESSORS`, so any new non-private instance field would probably become a new JSON key. That would change what the mapper writes to the server. So I add no instance fields at all. The helpers are private static methods, and the public methods deliberately avoid the `get` and `is` prefixes: `findInconsistencies`, `hasNoInconsistencies`, `requireConsistent`. LoganSquare probably only pairs accessors with existing fields, but a bean-style name could still be picked up as a property by the DTO-to-model mapping, which reads getters on this class. Names without those prefixes stay out of both.

One alternative would be to have the setters reject bad values. That cannot work here. The mapper fills the object one field at a time through the setters, so at the moment `setSignatureRequired(true)` runs, the statement may simply not have been read yet. Consistency only makes sense once the object is complete, so it has to be a separate, explicit check that callers run after parsing.

I also considered resolving the three-state Booleans inside the check with some default. The rules only fire on `Boolean.TRUE.equals(...)`, so false and null are both treated as "not required". That matches how the comments describe null: the key was absent, and an absent requirement is no requirement. It also leaves the stored values untouched, which matters because the mapping copies the raw Boolean through.

For the id, null reports "activityId is missing". Zero or negative values report "activityId must be positive but is" followed by the value. I treat 0 as a problem because of the documented conversion behaviour. An id that could not be read must not pass as a valid id of 0. The `activityId` comment gets a sentence saying so, and `activityName` gains a comment for its blank rule.

For the lists, `addNullEntryProblem` walks the list and counts the null elements. It reports the count and the position of the first one. A null list is fine for this rule, since the comments say null means absent. The custom-form rule treats a null list and an empty list the same way, because either way there are no mappings. Both list comments get a line saying null elements count as inconsistent.

An example helps. Take a definition parsed with activityId 0, activityName "Spraying", signatureRequired true and no signature statement. Today it maps straight to the model with signatureRequired true and a null statement. With the new check, `findInconsistencies()` returns two entries: "activityId must be positive but is 0" and "signatureRequired is true but signatureStatement is missing or blank". `requireConsistent()` would then throw with the message "Activity definition is inconsistent: " followed by both entries joined with "; ".

A second example: customForm true, customFormMappings [] and everything else well formed. Today nothing notices. Now the single entry is "customForm is true but customFormMappings is empty". The same definition with customForm null or false yields an empty result, so `hasNoInconsistencies()` returns true.

The returned list is unmodifiable. When nothing is wrong, it is the shared empty list. Callers must not treat it as a buffer to append to. Every method only reads fields, so calling any of them has no effect on what the mapper writes. The header comment says this explicitly. The getter returning the live list reference keeps its current behaviour. The check reads the list where it stands and never copies or sorts it.

Nothing that callers do today changes. `getActivityAttributeDataTypes`, `getActivityId`, `getCustomFormMappings` and the rest still return the same references and values. The mapping keeps seeing the same getters. The sync handlers keep working without calling the new methods. Adopting the check in the sync path is a separate decision for the callers. I avoid `String.join` and build the message with a StringBuilder so the code makes no assumption about the language level beyond what the diamond operator needs.

A test should pin down several things. A fully filled, consistent definition gives an empty result. Each rule fires on its own, with the exact message text. The rules fire in field order when several apply. False and null flags never trigger the signature or custom-form rules. A list with nulls at positions 1 and 3 reports two null entries with the first at position 1. `requireConsistent` throws IllegalStateException only when the list is non-empty. A serialize round trip before and after calling the checks should produce identical JSON, with no new keys.

@@ -2,32 +2,45 @@
  * Holds one activity definition on top of BaseDTO, as public fields with plain getters and
  * setters. Every value is a boxed type, a String or a List, so null stands for a key that was
  * absent or JSON null. The paired mapper reads and writes only through the accessors and leaves
- * null values out when writing.
+ * null values out when writing. The consistency checks only read the fields and never change
+ * them, so they have no effect on what the mapper writes.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The annotation marks the class for LoganSquare, and the policy makes non-private fields and
  * their accessors the ones it considers for JSON.
+ * <p>
+ * A definition received from sync can still break the rules that its own fields imply, for example
+ * a required signature with no statement to show. {@link #findInconsistencies()} lists every such
+ * problem so that a caller can decide whether to keep the definition. The check methods are named
+ * without get or is prefixes and add no fields, so they never become JSON keys or mapped properties.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ActivityMasterDTO extends BaseDTO {
     /**
      * Null means the key was absent or its value was not an array, while [] gives an empty list.
      * The list may be shorter than the source array was when written, because the mapper skips
-     * null elements on output.
+     * null elements on output. A null element left in the list by a caller counts as an
+     * inconsistency.
      */
     public List<ActivityAttributeDataTypeDTO> activityAttributeDataTypes;
     /**
      * This is boxed so that null can stand apart from 0. Values that getValueAsInt cannot convert
-     * arrive as 0, not null.
+     * arrive as 0, not null. For that reason a null, zero or negative id counts as an
+     * inconsistency.
      */
     public Integer activityId;
+    /**
+     * A null name, or one made only of whitespace, counts as an inconsistency.
+     */
     public String activityName;
     /**
      * This keeps whatever scalar text the parser gave, so a JSON number 5 is stored as "5".
@@ -40,18 +53,32 @@
     public Boolean activityRelatedForm;
     public Integer activityTypeID;
     public Boolean approvalRequired;
+    /**
+     * When this is true the definition needs at least one entry in customFormMappings. False and
+     * null need none.
+     */
     public Boolean customForm;
     /**
      * This follows the same rules as activityAttributeDataTypes: null when absent or not an array,
-     * an empty list for [].
+     * an empty list for [], and a null element counts as an inconsistency.
      */
     public List<CustomFormMappingDTO> customFormMappings;
+    /**
+     * Null leaves the position open. A negative value counts as an inconsistency.
+     */
     public Integer formSequence;
     public Integer formTypeId;
     public Boolean geoCoordinatesCapture;
     public Boolean imageCapture;
     public Boolean includedInFR;
+    /**
+     * When this is true the definition needs a signatureStatement that is not blank. False and null
+     * need none.
+     */
     public Boolean signatureRequired;
+    /**
+     * The text shown beside the signature. It is only checked when signatureRequired is true.
+     */
     public String signatureStatement;
     public Boolean userConsent;
 
@@ -128,6 +155,65 @@
     }
 
     /**
+     * Lists every way this definition breaks the rules described on its fields, in field order.
+     * The result is empty when nothing is wrong and cannot be modified. The fields are only read.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addNullEntryProblem(problems, "activityAttributeDataTypes", activityAttributeDataTypes);
+        if (activityId == null) {
+            problems.add("activityId is missing");
+        } else if (activityId <= 0) {
+            problems.add("activityId must be positive but is " + activityId);
+        }
+        if (isBlank(activityName)) {
+            problems.add("activityName is missing or blank");
+        }
+        if (Boolean.TRUE.equals(customForm) && (customFormMappings == null || customFormMappings.isEmpty())) {
+            problems.add("customForm is true but customFormMappings is empty");
+        }
+        addNullEntryProblem(problems, "customFormMappings", customFormMappings);
+        if (formSequence != null && formSequence < 0) {
+            problems.add("formSequence must not be negative but is " + formSequence);
+        }
+        if (Boolean.TRUE.equals(signatureRequired) && isBlank(signatureStatement)) {
+            problems.add("signatureRequired is true but signatureStatement is missing or blank");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #findInconsistencies()} finds nothing.
+     */
+    public boolean hasNoInconsistencies() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws when the definition is inconsistent, naming every problem, so that a caller can refuse
+     * it before storing it.
+     *
+     * @throws IllegalStateException if {@link #findInconsistencies()} finds anything
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Activity definition is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The given list is stored as is, not copied, so later changes the caller makes to it show up
      * here.
      */
@@ -198,4 +284,31 @@
     public void setUserConsent(Boolean userConsent) {
         this.userConsent = userConsent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one problem when the list holds null elements, giving their count and the position of
+     * the first. A null list is not a problem here.
+     */
+    private static void addNullEntryProblem(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            problems.add(name + " contains " + nullCount + " null entries, the first at position " + firstNull);
+        }
+    }
 }
